The ticket screen works, but its two main methods are hard to follow. onCreate mixes the decision about attaching the screenshot with two near-identical blocks that wire up lists. saveTicket builds the ticket, stores it and resets the form all in one run, and it reads both text fields the same way twice.

I want each of these steps to be readable on its own, so the next change to the ticket contents or to the reset does not mean reading the whole flow. Nothing the user sees or the database stores may change.

Today onCreate does three unrelated things in a row once the fields are found. It decides whether the screenshot is attached: the "captured" extra must be true and the fixed screenshot file must exist, and then one ImageItem is added with the "screen" extra as its label. It then sets up the attachment RecyclerView, and after that the ticket RecyclerView. The two recycler setups have the same shape: findViewById, a cast to RecyclerView, a fresh LinearLayoutManager, then setAdapter. Only the id and the adapter differ, and the attachment decision sits in the middle of the view wiring.

saveTicket has the same problem at a larger scale. It creates a Ticket, sets its date, name, description and creator, and adds the base64 screenshot when the attachment list is not empty. It then calls ticketDatabase.saveTicket, blanks both fields, clears the attachment list, notifies the adapter and reloads the ticket list. The same trimmed-text expression, getText().toString().trim(), appears once for each field, and building the ticket and resetting the form are interleaved with the store call.

Nothing here is broken. The cost is that anyone changing what goes into a ticket has to read past the reset logic, and anyone changing the reset has to read past the encoding. I want saveTicket to state the sequence in three calls: store the built ticket, clear the form, reload the list. Each part should live in a method whose name says what it does.

The plan is a handful of small private helpers. attachCapturedScreenshot holds the existing condition and the ImageItem construction word for word, and its doc comment carries the note about needing both the flag and the file. showList takes a view id and a RecyclerView.Adapter, finds the view, gives it a LinearLayoutManager and sets the adapter. Both ImageListAdapter and TicketAdapter are already passed to setAdapter, so they are RecyclerView adapters and can go through that parameter. I use the raw Adapter type, which is what the support library's setAdapter accepts. buildTicket returns the filled Ticket. clearForm blanks the two fields and empties the attachment list with the adapter notification. textOf is a static helper that returns a field's trimmed text.

I considered also pulling the two ticketDatabase.getTickets(contactNo) calls into a helper, since they repeat. I leave them inline because a helper would have to declare a return type for whatever collection the database returns. That type is defined elsewhere, and I would be guessing it. The duplication is one short call, so inlining it costs little. I also keep the submit listener as an anonymous class, because changing it adds nothing to this cleanup.

Ordering is the one thing I must not disturb. The existing comment says the form is cleared only after the store call returns. In the new saveTicket, ticketDatabase.saveTicket(buildTicket()) runs first, clearForm second and the reload last, so that comment still holds and moves up with the store call. buildTicket reads the attachment list before clearForm empties it, so the screenshot decision is the same as before. The bitmap is still decoded from the file path only inside buildTicket, at submit time, so whatever the file holds then is what gets stored.

In onCreate, the attachment adapter is now created before its RecyclerView is looked up. The ticket adapter's getTickets call also happens before the ticket RecyclerView is found. Neither lookup depends on the adapter, and the adapter for attachments still receives the list after attachCapturedScreenshot has filled it. The order of the visible setup is therefore the same. The contactNo comment above the field lookups stays true: contactNo is still read before either list is built.

Take an example. The screen opens with "captured" true and the file on disk. The user types "  Login fails " as the name, leaves the description empty and submits. Under the present lines, the stored ticket has today's date as dd-MM-yyyy, the issue name "Login fails", an empty description, the contact number as creator and the file's base64 as attachment. Both fields become empty, the attachment row disappears and the list reloads. Under the new lines, buildTicket produces the same ticket, because textOf trims the same way. clearForm then does the same four resets, and the reload is the same call.

A second example: the user submits again without reopening the screen. Before, the attachment list is empty after the first save, so no attachment is set. After, the same check in buildTicket sees the empty list that clearForm left and also sets none. If the screen opens with "captured" true but no file, nothing is attached either way, because the condition in attachCapturedScreenshot is the original one unchanged.

Some comments have to move with the code. The date, empty-field and decode-at-submit comments go into buildTicket next to the lines they describe. The note about a second submit storing no image stays above attachments.clear() inside clearForm. The reload comment stays above the reload in saveTicket. The doc comment on saveTicket is still accurate as written. The class and field comments describe behaviour that has not changed, so they stay.

No name that other code uses changes. Ticket_Activity is still started with a plain Intent, with or without the extras, and onCreate reads the same "captured" and "screen" keys. The stored ticket fields and their formats are identical, so saved data and anything that reads it later are unaffected.

A test for this should pin the observable sequence. With the flag and the file present, one submit stores a ticket with trimmed name and description, the contact number and a non-null attachment, and afterwards both fields and the attachment list are empty. A second submit stores a ticket with no attachment. With the flag missing, or the file missing, the attachment list starts empty and the first ticket has no attachment. The ticket list after each submit should equal what the database returns for the contact number.

@@ -71,22 +71,13 @@
         issueNameField = (EditText) findViewById(R.id.et_issue_name);
         issueDescriptionField = (EditText) findViewById(R.id.et_issue_description);
 
-        // Both the flag and the file are needed: with the flag but no file on disk, nothing is
-        // attached. The entry's label is the caller's "screen" extra and its image is the file's
-        // URI string.
-        if (getIntent().getBooleanExtra("captured", false) && screenshot.exists()) {
-            attachments.add(new ImageItem(getIntent().getStringExtra("screen"), Uri.fromFile(screenshot).toString()));
-        }
-        RecyclerView attachmentRecycler = (RecyclerView) findViewById(R.id.attachment_recycler);
-        attachmentRecycler.setLayoutManager(new LinearLayoutManager(this));
+        attachCapturedScreenshot();
         attachmentAdapter = new ImageListAdapter(this, attachments);
-        attachmentRecycler.setAdapter(attachmentAdapter);
+        showList(R.id.attachment_recycler, attachmentAdapter);
 
-        RecyclerView ticketRecycler = (RecyclerView) findViewById(R.id.ticket_recycler);
-        ticketRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Lists only the tickets created with this contact number.
         ticketAdapter = new TicketAdapter(this, ticketDatabase.getTickets(contactNo));
-        ticketRecycler.setAdapter(ticketAdapter);
+        showList(R.id.ticket_recycler, ticketAdapter);
 
         findViewById(R.id.btn_submit_ticket).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,18 +88,50 @@
     }
 
     /**
+     * Attaches the saved screenshot under the caller's "screen" label. Both the "captured" flag
+     * and the file are needed: with the flag but no file on disk, nothing is attached. The entry's
+     * image is the file's URI string.
+     */
+    private void attachCapturedScreenshot() {
+        if (getIntent().getBooleanExtra("captured", false) && screenshot.exists()) {
+            attachments.add(new ImageItem(getIntent().getStringExtra("screen"), Uri.fromFile(screenshot).toString()));
+        }
+    }
+
+    /**
+     * Gives the RecyclerView with this id a vertical list layout and the adapter to show.
+     */
+    private void showList(int recyclerId, RecyclerView.Adapter adapter) {
+        RecyclerView recycler = (RecyclerView) findViewById(recyclerId);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
      * Stores the ticket with the attached screenshot, if it was not removed, then clears the form
      * and lists the tickets again.
      */
     private void saveTicket() {
+        // The form is cleared only after this call returns.
+        ticketDatabase.saveTicket(buildTicket());
+        clearForm();
+        // Reloads from the database, so the list shows the new ticket exactly as it was stored.
+        ticketAdapter.setTickets(ticketDatabase.getTickets(contactNo));
+    }
+
+    /**
+     * Reads the form into a new ticket created by this contact number, dated today, with the
+     * screenshot if it is still attached.
+     */
+    private Ticket buildTicket() {
         Ticket ticket = new Ticket();
         // Stored as dd-MM-yyyy text with no time of day, formatted in the device's default locale
         // and time zone.
         ticket.setTicketDate(new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
         // Nothing here requires a name or description, so empty fields are stored as empty
         // strings.
-        ticket.setIssueName(issueNameField.getText().toString().trim());
-        ticket.setIssueDesc(issueDescriptionField.getText().toString().trim());
+        ticket.setIssueName(textOf(issueNameField));
+        ticket.setIssueDesc(textOf(issueDescriptionField));
         ticket.setCreatedBy(contactNo);
         // A non-empty list means the screenshot was attached and not removed. The bitmap is
         // decoded from the file only now, so whatever the file holds at submit time is what gets
@@ -116,17 +139,26 @@
         if (!attachments.isEmpty()) {
             ticket.setAttachment(AppHelperUtils.encodeBitmapToBase64(BitmapFactory.decodeFile(screenshot.getPath())));
         }
-        // The form is cleared only after this call returns.
-        ticketDatabase.saveTicket(ticket);
+        return ticket;
+    }
 
+    /**
+     * Empties both fields and the attachment list, and refreshes the attachment row on screen.
+     */
+    private void clearForm() {
         issueNameField.setText("");
         issueDescriptionField.setText("");
         // With the list emptied, a second submit stores no image unless the screen is opened again
         // with a new capture.
         attachments.clear();
         attachmentAdapter.notifyDataSetChanged();
-        // Reloads from the database, so the list shows the new ticket exactly as it was stored.
-        ticketAdapter.setTickets(ticketDatabase.getTickets(contactNo));
+    }
+
+    /**
+     * A field's text with surrounding whitespace trimmed; an empty field gives an empty string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
